The staff-menu tests only check that one tap on the decimal box stores the setting as on. Nothing checks that the setting starts off, that a second tap turns it off again, or that the choice is still stored after staff leave the menu and log in again. A box that writes "on" every time, or a setting that a fresh login resets, would still pass. I want a case that pins the whole life of that setting. The two-step way of getting back into the menu from access control should also read as one step in the tests.

Today the decimal converter is covered by a single line in `staffMenuClosesFirstActivityAndSavesDecimalBox`. It taps `checkbox_menu_decimal_converter` once and asserts that `Injection.provideShouldConvertToDecimal(app).shouldConvertToDecimal()` is true. That proves one tap stores "on". It says nothing about the other direction or about the value lasting.

A checkbox handler that always writes true, or that never reads the stored value back when the menu is built, would pass that assertion. The same is true of a login path that rewrites the preference. These are the failures a settings box usually has, so the test should cover them.

I want a dedicated case. It opens the menu on Sala Ciclo with the existing `openMenu(0)` and first asserts that the setting is false before any tap. Because the existing test expects true after exactly one tap, the default must be off if the box toggles, and pinning that makes the assumption explicit. Then the case ticks the box and asserts true. It leaves the menu with `host.back()` and asserts that the current activity is `AccessControlActivity`. The no-schedules test already relies on one back from the menu landing there. Then it logs in again and asserts that the setting is still true. A final tap must turn it off, and the provider must report false.

Here is what the values look like. Under the present lines, a handler that always stores true gives true after the first tap, and the suite passes. Under the new case, the same handler gives true after the final tap where false is expected, and the case fails on the last assertion. A handler that works correctly gives false, then true, then true after the second login, then false.

The "tap the staff wrapper, then `staffLogin()`" pair now appears in `openMenu` and again at the end of the first test, and the new case needs it a third time. I am pulling it into a small `enterMenu()` helper. `openMenu` keeps its signature and its room-index contract, and only calls the helper after `kiosk.configure(0, 1, room)`. The tail of the first test uses the helper in place of the two lines and keeps its `open_menu_label` assertion exactly as it is. The wait inside `staffLogin()` for `MenuConfigActivity` still applies to every entry, so nothing about timing changes.

I am also adding a tiny `convertsToDecimal()` reader. It still goes through the Injection provider, so the first test's comment about reading back through the provider stays true. I am leaving the first test's own assertion line alone. It already checks the right thing, and this change is about the new case.

I considered folding the untick and re-login checks into the first test instead. That test already toggles access status, visits `CentresActivity` and logs in a second time. Adding the decimal round trip there would tie two unrelated failures together. A separate test fails with a name that says what broke.

Edge cases: Robolectric gives each test fresh shared preferences, so the initial false is not polluted by the first test's tap. The @After reset of `KioskService.RUNNING` does not matter here because kiosk mode is never touched. No server call is involved in the toggle itself. The only waits are the login ones already in `staffLogin()`. The header comment of the class describes how tests reach the menu. I am adding one sentence noting that this case leaves the menu and logs in a second time, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff menu under Robolectric. Each test builds a fresh Kiosk with its Host, taps
  * views by id and checks the rendered screen text, the current activity and stored settings. Most
- * tests reach the menu from the access-control staff button and a staff login. One test covers
+ * tests reach the menu from the access-control staff button and a staff login. The decimal-box
+ * test leaves the menu and logs in a second time to check that the stored choice survives. One
+ * test covers
  * master-key registration on a centre set up without a staff button. The kiosk-mode test depends
  * on the overlay permission and leaves KioskService.RUNNING set, which the @After method clears.
  */
@@ -89,8 +91,21 @@
      */
     private void openMenu(int room) {
         kiosk.configure(0, 1, room); // Centro Norte, access areas, the room
+        enterMenu();
+    }
+
+    /**
+     * Taps the staff button on access control and logs in, for tests that leave the menu and
+     * come back to it as well as for the first entry.
+     */
+    private void enterMenu() {
         host.tap("relativelayout_accesscontrol_access_staff_wrapper", 0);
         staffLogin();
+    }
+
+    /** The stored decimal setting, read through the same Injection provider the app uses. */
+    private boolean convertsToDecimal() {
+        return Injection.provideShouldConvertToDecimal(app).shouldConvertToDecimal();
     }
 
     @Test
@@ -114,9 +129,27 @@
         // "open".
         kiosk.until(() -> host.current() instanceof AccessControlActivity
                 && !Injection.provideSchedulesInteractor(app).get(0).isAccessOpen());
-        host.tap("relativelayout_accesscontrol_access_staff_wrapper", 0);
-        staffLogin();
+        enterMenu();
         assertTrue(kiosk.screen().contains("open_close: " + kiosk.text(R.string.open_menu_label)));
+    }
+
+    @Test
+    public void decimalBoxIsKeptAcrossLoginsAndUnticksOnSecondTap() {
+        openMenu(0); // Sala Ciclo
+        // Nothing is stored before the first tap, so conversion starts off.
+        assertFalse(convertsToDecimal());
+        host.tap("checkbox_menu_decimal_converter", 0);
+        assertTrue(convertsToDecimal());
+
+        // Leaving the menu and logging in again must not reset the stored choice.
+        host.back();
+        assertEquals(AccessControlActivity.class, host.current().getClass());
+        enterMenu();
+        assertTrue(convertsToDecimal());
+
+        // A second tap on the box turns conversion off and stores that too.
+        host.tap("checkbox_menu_decimal_converter", 0);
+        assertFalse(convertsToDecimal());
     }
 
     @Test
